Wrapping the list of orbiting names into lines does more copying and allocating than the result needs. Every output line gets its own fresh text buffer that grows from a small default size, and a line holding a single name is still copied character by character. For a body orbited by a very large number of objects, this is wasted work each time its details are shown. Make the wrapping noticeably cheaper in allocations for long lists. The resulting lines must stay exactly as they are for every width and every list of names.

The wrapping loop in getWirdUmkreistVonNamen collects each output line in a StringBuilder called zeile. When the next name no longer fits, it turns the builder into a string, stores that and creates a new builder. The amount of garbage therefore follows the number of lines, and for a long name list that number is high. The database view that displays an object calls this method with the width of its text area, so the cost falls at the moment a user opens an object.

There are two separate sources of waste. The first is growth: a builder made without a capacity starts at 16 characters, although maxZeichen already says how long a line may become. At a width of 700 pixels the limit is 100 characters, so a well-filled line pushes its builder from 16 to 34, then 70, then 142, copying the content each time. The next line then starts again at 16.

The second is the line that holds only one name. The name goes into the builder and comes out again as a new string with the same content. This is the normal case for narrow areas. At width 0, which a text component probably reports before it is laid out, the limit is 1 and practically every name stands alone, so the method allocates a builder and a copy per name only to reproduce its input.

I want one buffer for the whole call, emptied between lines with setLength(0), which keeps its capacity. The first name of a line is only remembered, and it moves into the buffer once a second name really joins it. The length of the current line is then tracked in an int, because the buffer is empty while a line has a single name. A small helper finishes a line: with an empty buffer it returns the remembered name itself, otherwise it returns the buffer's text and clears it.

An alternative is to remember only start and end positions and join each range of the list at the end of a line. That needs positional access, and the parameter is a plain List. On a linked list, every range would have to be located again from one end. The present loop walks the list once with an iterator, and I want to keep that property whatever list the caller hands over.

The buffer's starting size needs some care. Using maxZeichen directly looks natural, but a caller may pass a huge width to say that no wrapping is wanted, and then a short list would reserve hundreds of millions of characters. I cap the initial capacity at 256. Up to that limit the buffer never has to grow: a name is only joined when the total stays within maxZeichen, and an overlong name is never joined by anything, so it never enters the buffer. Above the cap it grows as usual, but it does so once for the call and not once per line.

With width 70 and the names Io, Europa and Ganymed, the limit is 10. Today the first builder receives "Io, Europa", since 2 + 2 + 6 is exactly 10 and the comparison is strictly greater. Ganymed would make 19, so a second builder is created and its content copied out. Under the new code Io is remembered, Europa brings both into the buffer, the line "Io, Europa" is taken from it, and Ganymed is returned as the very string that came in. The result is the same two lines, with one builder instead of two and no copy of Ganymed.

Empty names are the subtle case. Today the test for a running line is whether the builder has content, so a leading empty name leaves no trace: an empty string followed by Io gives just "Io", and a list of only empty names gives no lines. Tracking the length as an int keeps this, because a length of 0 means the next name starts the line afresh. An empty name after Io is still joined if there is room and yields "Io, " with the trailing separator, as it does now.

The comment already says that names must not be null, and I keep that rule. The only difference lies outside it: a null in first position currently ends up as the text "null", while reading its length up front fails at once. I accept this, because a null in a later position of a non-empty line already fails the same way today.

A test should pin the example at width 70, the same names at width 0 with one line each, and an empty list giving an empty result. It should also cover an overlong name between two short ones, empty names at the start and in the middle, and a very large width that puts everything on one line. Several joined lines in a row matter most, since they would reveal a buffer that is not cleared.

@@ -3,7 +3,9 @@
  * lines that fit a pixel width. starteBerechnung changes the passed object in place through its
  * setters. It only touches values that are unknown, and each formula is guarded by the category
  * and by the inputs it needs. The debug flag from the constructor decides whether each computed
- * value is logged. The line wrapping is static and uses no instance state.
+ * value is logged. The line wrapping is static and uses no instance state. It walks the names once
+ * and shares one text buffer among all lines of a call; a line with a single name is that name
+ * itself and is not copied.
  */
 package de.elrovan.datamodel.impl;
 
@@ -27,6 +29,12 @@
 	private static final int ZEICHENBREITE_PIXEL = 7;
 
 	private static final String TRENNER = ", ";
+
+	/**
+	 * Obergrenze für die Anfangsgröße des Zeilenpuffers in Zeichen, damit eine sehr große Breite
+	 * keinen unnötig großen Puffer reserviert.
+	 */
+	private static final int MAX_ANFANGSKAPAZITAET = 256;
 
 	private final ILogging logger = LoggingFactory.getLoggerForClass(getClass());
 
@@ -79,6 +87,22 @@
 	}
 
 	/**
+	 * Schließt eine Zeile ab und leert den Puffer für die nächste.
+	 *
+	 * @param ersterName der erste Name der Zeile
+	 * @param puffer Text der Zeile; leer, wenn sie nur aus dem ersten Namen besteht
+	 * @return die fertige Zeile
+	 */
+	private static String schliesseZeileAb(final String ersterName, final StringBuilder puffer) {
+		if (puffer.length() == 0) {
+			return ersterName;
+		}
+		final String zeile = puffer.toString();
+		puffer.setLength(0);
+		return zeile;
+	}
+
+	/**
 	 * Verteilt die Namen so auf Zeilen, dass jede Zeile in die gegebene Breite passt. Die Namen einer
 	 * Zeile werden mit ", " getrennt; ein Name, der allein zu lang ist, steht allein in seiner Zeile.
 	 *
@@ -91,23 +115,32 @@
 		// tiny or zero width from producing a limit of 0.
 		final int maxZeichen = Math.max(1, breiteInPixel / ZEICHENBREITE_PIXEL);
 		final List<String> zeilen = new ArrayList<>();
-		StringBuilder zeile = new StringBuilder();
+		// The buffer stays empty while a line has only one name; zeilenLaenge counts that name too.
+		final StringBuilder puffer = new StringBuilder(Math.min(maxZeichen, MAX_ANFANGSKAPAZITAET));
+		String ersterName = "";
+		int zeilenLaenge = 0;
 		for (final String name : namen) {
-			// A new line starts only when the current one is not empty, so an overlong name ends
-			// up alone on its line. With width 70, "Io", "Europa" and "Ganymed" give "Io, Europa"
+			// A line is closed only when it is not empty, so an overlong name ends up alone on its
+			// line. With width 70, "Io", "Europa" and "Ganymed" give "Io, Europa"
 			// (2 + 2 + 6 = 10 fits) and "Ganymed" (10 + 2 + 7 > 10). Names must not be null.
-			if (zeile.length() > 0 && zeile.length() + TRENNER.length() + name.length() > maxZeichen) {
-				zeilen.add(zeile.toString());
-				zeile = new StringBuilder();
+			final int neueLaenge = zeilenLaenge + TRENNER.length() + name.length();
+			if (zeilenLaenge > 0 && neueLaenge <= maxZeichen) {
+				if (puffer.length() == 0) {
+					puffer.append(ersterName);
+				}
+				puffer.append(TRENNER).append(name);
+				zeilenLaenge = neueLaenge;
+			} else {
+				if (zeilenLaenge > 0) {
+					zeilen.add(schliesseZeileAb(ersterName, puffer));
+				}
+				ersterName = name;
+				zeilenLaenge = name.length();
 			}
-			if (zeile.length() > 0) {
-				zeile.append(TRENNER);
-			}
-			zeile.append(name);
 		}
 		// Adds the last line; an empty name list yields an empty result.
-		if (zeile.length() > 0) {
-			zeilen.add(zeile.toString());
+		if (zeilenLaenge > 0) {
+			zeilen.add(schliesseZeileAb(ersterName, puffer));
 		}
 		return zeilen;
 	}
